The order type panel tests check when Buy is held back, but several only try values well to either side of the limit. The bracket tries a stop 4 ticks under and 4 ticks over the limit price, the iceberg a clip of 4 and of 1 against 4 lots, and the protect ticket a target of 5 and of 3. A gate that is off by one would pass all of these. These tests should establish exactly which values Buy accepts around each limit, including equality, and a failure should show which values were accepted. All existing checks stay.

The tests for the bracket, iceberg and protect tickets all work the same way: set one value on the event thread that should hold Buy back, assert that canBuy is false, set one that should pass, assert that it is true. That proves a gate exists and points the right way. It doesn't prove where the gate sits, and for a rule that compares two numbers on an order ticket, the place is most of the rule.

The gaps are easy to name. The bracket test says in its name that a buy needs the limit below the stop, yet it only tries the second price at -4 and +4 ticks from the bid, so equal prices are never tried. The iceberg tries clips of 4 and 1, leaving 2 and 3 open. The protect test refuses 5 and accepts 3 on a ticket of 4 lots, so the one value that separates "may not exceed" from "must be below" is the value it skips.

Take a protect gate that wrongly demands a target strictly below the lots. Under the present lines 5 is refused and 3 is allowed, so both assertions pass and the mistake goes unseen. If the test instead tries 3, 4 and 5 and collects what Buy accepts, that gate yields 3 alone where 3 and 4 are expected. Likewise a bracket gate that accepts equal prices gets through -4 and +4 untouched, but over the whole run from -4 to 4 it yields 0, 1, 2, 3, 4 where only 1, 2, 3, 4 should appear.

I could simply write more pairs of onEdt and assert calls. For three gates that becomes a long column of nearly identical lines, and a bare assertTrue or assertFalse failure says nothing about the neighbouring values. A small helper, buyable, that applies a run of numbers and returns those for which canBuy is true keeps each case to one expectation. When it fails, assertEquals prints both lists, which shows directly whether the limit has moved and in which direction. It takes the change as an IntConsumer from the standard library, written with its full name as this class already does for other types, so no import is needed.

The helper gives every number its own onEdt step and reads canBuy after that step, the same rhythm as the single checks. I don't want to set several values inside one step, because panels that react to the model would then have less chance to settle between values than they have in the existing assertions. The loop counter also has to be copied into a final local before the lambda can use it.

The bracket needs a little more care, because now a single tick decides. The existing lines rely on the limit set when the ticket opens and read the bid again for the second price. If the bid moved in between, 4 ticks of slack would probably absorb it, but one tick would not. So the run sets both prices from the bid within the same step. It also ends at 4 ticks over, which is where the existing lines leave the second price, so the part of the test that goes on to place the order still starts from a stop 4 ticks above the limit.

For the iceberg I run clips 1 to 5 and expect 1, 2 and 3, which covers equality with the 4 lots and one clip above them. I leave out a clip of 0, since nothing in these lines says what it should do. The protect run keeps the first number of the target at 4, as the existing calls do, and varies only the second. Both runs come after the last existing assertion in their tests, so they can't disturb the earlier checks.

The expectations at equality come from the stated rules, not from reading the model: the limit must be below the stop, and targets may not exceed the lots. The canBuy logic itself still has to be checked against them by running the class. If one of the lists differs, that is a question about the gate to settle, not a reason to widen the expectation. The comment at the head of the file describes how the tests work, so it should mention the runs of values as well.

@@ -2,7 +2,8 @@
  * Checks that TradeTicket shows the right fields for each order type and gates canBuy on their
  * values. Every test opens a ticket through ticket(type): the shared tool, 4 lots, and the first
  * price at the bid. A test then reads the parameter kinds with fields, finds panels with shown or
- * find, changes one value on the event thread, and checks whether Buy is allowed. Some tests build
+ * find, changes one value on the event thread, and checks whether Buy is allowed. Where a limit
+ * decides, buyable tries a run of values and lists the ones Buy accepts. Some tests build
  * their own OrderType and add it to the exchange before opening a ticket with it.
  * ConditionalTicketTool is started next to the ticket tool, and the bracket tests use order type
  * 10010.
@@ -77,6 +78,24 @@
         throw new AssertionError("no " + panel.getSimpleName() + " shown");
     }
 
+    /**
+     * Applies the change with each number from first to last, one event thread step per number, and
+     * returns the numbers with which the ticket lets Buy through. Comparing the whole list pins
+     * the exact place of a limit, and a failure shows which values were accepted.
+     */
+    private static List<Integer> buyable(TradeTicket ticket, int first, int last, final java.util.function.IntConsumer change) throws Exception {
+        List<Integer> accepted = new ArrayList<Integer>();
+        for (int n = first; n <= last; n++) {
+            final int value = n;
+            onEdt(() -> change.accept(value));
+            // Read once the step is done, as the single checks in the tests do.
+            if (ticket.getModel().canBuy()) {
+                accepted.add(value);
+            }
+        }
+        return accepted;
+    }
+
     @Test
     public void aBracketShowsLimitAndStopAndABuyNeedsTheLimitBelowTheStop() throws Exception {
         final TradeTicket ticket = ticket(es.getExchange().getOrderType(10010));
@@ -89,6 +108,13 @@
         assertFalse(ticket.getModel().canBuy());
         onEdt(() -> ticket.getModel().setPrice(1, es.getPrice(0).addTicks(4)));
         assertTrue(ticket.getModel().canBuy());
+        // A stop equal to the limit is still held back; one tick over it is enough. Both prices are
+        // set from the bid in the same step, so a moving bid can't blur the single tick. The run
+        // ends at 4 ticks over, the stop the buy below is placed with.
+        assertEquals(list(1, 2, 3, 4), buyable(ticket, -4, 4, ticks -> {
+            ticket.getModel().setPrice(0, es.getPrice(0));
+            ticket.getModel().setPrice(1, es.getPrice(0).addTicks(ticks));
+        }));
         // The order count is taken before the buy, so the orders it places can be found by index
         // afterwards.
         int before = orders(es).size();
@@ -145,6 +171,8 @@
         assertFalse(ticket.getModel().canBuy());
         onEdt(() -> ticket.getModel().setClipSize(1));
         assertTrue(ticket.getModel().canBuy());
+        // Every clip below the 4 lots passes, up to 3; 4 and 5 are held back.
+        assertEquals(list(1, 2, 3), buyable(ticket, 1, 5, clip -> ticket.getModel().setClipSize(clip)));
     }
 
     @Test
@@ -183,6 +211,9 @@
         assertFalse(ticket.getModel().canBuy());
         onEdt(() -> ticket.getModel().getProtectionAttributes().setProtectionTarget(1, new int[] {4, 3}));
         assertTrue(ticket.getModel().canBuy());
+        // A target may take all 4 lots, unlike an iceberg's clip; only 5 exceeds them.
+        assertEquals(list(3, 4), buyable(ticket, 3, 5,
+                lots -> ticket.getModel().getProtectionAttributes().setProtectionTarget(1, new int[] {4, lots})));
     }
 
     /** Protection values set elsewhere (here straight on the ticket's attributes, as a selected order does) show in the spinners. */
